Broadcast sending only works for a single address. The `broadcastAddress` setting is passed straight through as one host name, so a machine on more than one subnet cannot reach peers on all of them. A value such as "192.168.1.255,10.0.0.255" fails outright instead of reaching both subnets.

The setting should accept several comma-separated addresses, trimming spaces and ignoring duplicates. A blank setting should mean the universal broadcast address. One failing address should not stop the others, and a failure should only be reported when no address could be reached. Multicast and direct unicast sends stay as they are.

When a peer group has no multicast group and no direct peer is given, `send` builds an `InetSocketAddress` from `config.getProperty("broadcastAddress", BROADCAST_ADDRESS)` and the group port. It opens a `DatagramSocket`, sends the one packet and closes the socket. The setting is treated as exactly one host name. That suits a simple LAN, but a host with two interfaces on different subnets has no way to reach both.

Take the value "192.168.1.255,10.0.0.255". Today it goes to `InetSocketAddress` unchanged. No host has that name, so the address is left unresolved and the send fails. The user gets an error rather than two broadcasts.

A second weakness sits in the same branch. The socket is only closed when `socket.send` returns normally, so a send failure leaks the socket. With several addresses to try, this matters more. I want one socket for the whole broadcast, closed in a `finally` block.

I will move the broadcast path into its own private method, `broadcast(byte[] packet, int port)`. The else branch then becomes a single call with `peerGroup.port`. A second private method, `getBroadcastAddresses`, reads the setting with the same default as today. It splits the value on a comma and trims each entry. It drops blanks and repeats, and it falls back to `BROADCAST_ADDRESS` if nothing is left. The separator is a named constant next to `BROADCAST_ADDRESS`, so the format is written down in one place.

I considered making the multicast path handle a list of groups as well. That would also change `PeerGroup` semantics, and the group definition is probably shared with other peers, so it is not something to change from the sender alone. The multicast and unicast branches stay exactly as they are. Only the final else branch changes.

The main design question is failure handling. Each address gets its own try/catch around `socket.send`. A failure there is logged at WARNING with the address, and the loop moves on. A counter records successful sends and the last `IOException` is kept. After the loop, if nothing was sent and a failure was recorded, that exception is rethrown. Callers like `PeerMonitor` and `P2PMediaFinder` call `sender.send(...)` and already handle `IOException`. For them, a single configured address behaves as before: if it fails, they get the same exception. With several addresses, a dead interface on one subnet no longer hides a successful broadcast on another, which is the point of the change.

Exceptions other than `IOException` are not caught, so they still propagate as today. The one visible addition is the WARNING log entry before a rethrow. The socket is now always closed.

Sharing one `DatagramSocket` across all addresses is fine for UDP. Each `DatagramPacket` carries its own destination, and `DatagramSocket` allows broadcast by default, just as the present code relies on. Creating the socket can itself throw. That happens before the try block, so nothing is leaked and the exception propagates as it does now.

For edge cases in parsing: an unset property gives the default "255.255.255.255", a one-element list, so the default path sends one packet as before. A single address with no comma gives a one-element list with that address. The only differences are trimming, so "10.0.0.255 " now works where it did not, and blank handling. Today an empty setting is handed to `InetSocketAddress` as an empty host name. The task asks for blank to mean the universal address, so an empty or all-comma value now falls back to `BROADCAST_ADDRESS`. Duplicates such as "10.0.0.255, 10.0.0.255" are collapsed so the same packet is not sent twice. I keep a null check on the property value in case `getProperty` can return null despite the default. In that case the fallback applies too.

The two examples, then. With "192.168.1.255,10.0.0.255" and port P, the current code fails to send at all. The new code sends the same packet to 192.168.1.255:P and 10.0.0.255:P on one socket, then closes it. With the property unset, both old and new code send one packet to 255.255.255.255:P.

Two comments need updating. The javadoc of the one-argument `send` now says the broadcast goes to each configured broadcast address. The comment in the else branch describes the comma-separated setting instead of "the broadcastAddress setting, or the universal one".

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Everything else used is already imported: `DatagramSocket`, `DatagramPacket`, `InetSocketAddress`, `Level` and the logger. No public signature changes. The `UdpSender(Configuration)` constructor and both `send` overloads stay the same, so `Configuration`, `PeerMonitor` and `P2PMediaFinder` compile unchanged.

A test should pin down the parsing of `getBroadcastAddresses`: unset gives the universal address, blank gives it too, "a, b ,a" gives [a, b] in order, and a single address is unchanged. It should also check failure handling with one good and one bad address: `send` returns normally and logs a warning. With only bad addresses, the last `IOException` reaches the caller.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
 
     private static final String BROADCAST_ADDRESS = "255.255.255.255";
 
+    /**
+     * Separator between the addresses listed in the broadcastAddress setting.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private static final Logger log = Logger.getLogger(UdpSender.class.getName());
 
     private Configuration config;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Send the message as a UDP multicast or broadcast.
+     * Send the message as a UDP multicast, or as a broadcast to each
+     * configured broadcast address.
      * 
      * @param msg Message to be sent
      * @throws IOException 
@@ -106,13 +114,69 @@
                 socket.send(pack); 
                 socket.close();
             } else {
-                // Send as broadcast message (the broadcastAddress setting, or the universal one)
-                InetSocketAddress broadcast = new InetSocketAddress(config.getProperty("broadcastAddress", BROADCAST_ADDRESS), peerGroup.port);
-                DatagramSocket socket = new DatagramSocket();
-                DatagramPacket pack = new DatagramPacket(packet, packet.length, broadcast);
-                socket.send(pack); 
-                socket.close();
+                // Send as broadcast message to each address in the comma separated
+                // broadcastAddress setting, or to the universal one if none is set
+                broadcast(packet, peerGroup.port);
             }
         }
     }
+
+    /**
+     * Broadcast a packet to every configured broadcast address. A failure on one
+     * address is logged and the remaining addresses are still tried; an exception
+     * is only thrown if the packet could not be sent to any of them.
+     * 
+     * @param packet  Packet to be sent.
+     * @param port    Port to send to.
+     * @throws IOException 
+     */
+    private void broadcast(byte[] packet, int port) throws IOException {
+        List<String> addresses = getBroadcastAddresses();
+        IOException failure = null;
+        int sent = 0;
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            for (String address : addresses) {
+                try {
+                    DatagramPacket pack = new DatagramPacket(packet, packet.length,
+                            new InetSocketAddress(address, port));
+                    socket.send(pack);
+                    sent++;
+                } catch (IOException e) {
+                    log.log(Level.WARNING, "Failed to broadcast to " + address, e);
+                    failure = e;
+                }
+            }
+        } finally {
+            socket.close();
+        }
+        if (sent == 0 && failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Get the addresses to broadcast to. The broadcastAddress setting may hold
+     * several addresses separated by commas, for hosts on more than one subnet.
+     * Blank and repeated entries are ignored, and the universal broadcast address
+     * is used if no address is left.
+     * 
+     * @return Addresses to broadcast to, never empty.
+     */
+    private List<String> getBroadcastAddresses() {
+        String setting = config.getProperty("broadcastAddress", BROADCAST_ADDRESS);
+        List<String> addresses = new ArrayList<String>();
+        if (setting != null) {
+            for (String address : setting.split(ADDRESS_SEPARATOR)) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(BROADCAST_ADDRESS);
+        }
+        return addresses;
+    }
 }
